The app picker used for per-app proxying lists every installed package except our own, including the many system components that have no icon in the launcher and that users never open. On a typical phone this buries the handful of apps people actually want to route among dozens of system entries. The listing should be able to leave out system apps that users cannot see, while keeping system apps they use: ones updated after install, or ones with a launcher or TV launcher entry. Existing callers must keep getting the full list.

Today `getAppList` asks the `PackageManager` for `getInstalledApplications(0)` and turns every `ApplicationInfo` into an `AppInfo`. The only thing it filters out is this app's own package, compared by `packageName`. Nothing looks at `info.flags`, so a system package that only provides a content provider or a background service ends up in the list beside the user's browser and messaging apps. The selection screen fills its list from this call with `Utils.getAppList(this)`, so whatever this method returns is exactly what the user scrolls through.

The gap is in this method, not in the screen. Deciding what counts as an installed app worth showing is a property of the package data, and the method already holds the `PackageManager` and the `ApplicationInfo` it needs. Filtering afterwards in the activity would mean handing `AppInfo` objects back and asking the package manager again for flags that were available here all along.

I don't want to change what the existing one-argument call returns. The selection screen may rely on system apps being present, and saved selections may name system packages. So `getAppList(Context)` keeps its behaviour and becomes a thin call to a new two-argument form with the system apps included. The new form takes a boolean, and the caller opts in to the shorter list by passing false. Screens that want the filtered view can switch when they are ready. The one-argument call still compiles, and its result is the same set in the same order, because the loop is unchanged apart from the extra test.

I also have to decide what counts as a system app the user never sees. Testing `FLAG_SYSTEM` alone would be too blunt. Many devices ship a browser, a camera, or a mail client in the system image, and users use those every day and may well want to send them through the proxy. So I treat a system app as visible in two cases. The first is when `FLAG_UPDATED_SYSTEM_APP` is set, meaning the user or the store installed an update over the factory copy. The second is when `getLaunchIntentForPackage` returns an intent, meaning the app has an entry in the launcher. On television devices apps often declare only a leanback launcher activity, so on Lollipop and above I also accept a non-null `getLeanbackLaunchIntentForPackage`. That call only exists from API 21, so I guard it with the file's own `isLollipopOrAbove()`, the same check other code uses for API-dependent behaviour. A package with neither flag set is a user-installed app and is always kept.

The check lives in a private helper next to the other private helpers at the bottom of the class, so the loop reads as two plain skip conditions: our own package, then hidden system apps when they are not wanted. I restructure the loop to use `continue` for both. That is easier to follow than nesting a second condition inside the existing `if`, and the `AppInfo` construction stays word for word the same.

Take two examples. First, a package whose flags hold `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`, and for which both launch-intent lookups return null. Under the current lines it is listed. Under the new lines, `getAppList(context)` still lists it, and `getAppList(context, false)` leaves it out. Second, a browser that came with the device and has since been updated. Its flags hold both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, so the helper returns false right away and it appears in both forms without any launch-intent lookup. An ordinary store app has `FLAG_SYSTEM` clear and is returned in both forms, as it is now.

There is a cost to consider. `getLaunchIntentForPackage` runs an intent query per package, and with the leanback check it can be two queries. The helper only reaches those calls for system packages that were never updated, and only when system apps are being excluded, so the default call does no extra work at all. The existing loop already calls `loadLabel` and `getApplicationIcon` for every entry, which are heavier, so this stays in proportion. The method is already the kind of thing a caller should run off the main thread.

Edge cases are few. Our own package is skipped before the system test, so nothing changes there. If the package manager reports a package that is being removed, the launch-intent lookup just returns null. In the worst case that package drops out of the filtered list, which is harmless. The helper does not catch anything, because neither lookup declares a checked exception. The javadoc on the one-argument form now says that system apps are included, and the new form's javadoc spells out which system apps survive the filter, so the old comment "Every installed app but this one, unselected" does not silently become incomplete.

A test should pin down three things. The one-argument call must return the same packages as before, system packages included. With false, a system package lacking both the update flag and any launch intent must be missing while a user-installed package must be present. An updated system package, and a system package with only a leanback launcher intent on API 21 or above, must both be kept. With a mocked `PackageManager` these are straightforward to set up, because the method touches only `getInstalledApplications`, `loadLabel`, `getApplicationIcon` and the two launch-intent calls.

@@ -88,15 +88,28 @@
     }
 
     /**
-     * Every installed app but this one, unselected.
+     * Every installed app but this one, unselected, system apps included.
      */
     public static List<AppInfo> getAppList(Context context) {
+        return getAppList(context, true);
+    }
+
+    /**
+     * Every installed app but this one, unselected. With includeSystemApps false the
+     * system apps the user never sees are left out: a system app stays when an update
+     * of it was installed or when it has a launcher (or TV launcher) entry.
+     */
+    public static List<AppInfo> getAppList(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            if (!info.packageName.equals(context.getPackageName())) {
-                apps.add(new AppInfo(info.loadLabel(pm).toString(), info.packageName, pm.getApplicationIcon(info)));
+            if (info.packageName.equals(context.getPackageName())) {
+                continue;
             }
+            if (!includeSystemApps && isHiddenSystemApp(pm, info)) {
+                continue;
+            }
+            apps.add(new AppInfo(info.loadLabel(pm).toString(), info.packageName, pm.getApplicationIcon(info)));
         }
         return apps;
     }
@@ -159,6 +172,25 @@
         }
     }
 
+    /**
+     * True for a system app that the user neither updated nor can open from a launcher.
+     */
+    private static boolean isHiddenSystemApp(PackageManager pm, ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        if (pm.getLaunchIntentForPackage(info.packageName) != null) {
+            return false;
+        }
+        if (isLollipopOrAbove() && pm.getLeanbackLaunchIntentForPackage(info.packageName) != null) {
+            return false;
+        }
+        return true;
+    }
+
     private static Cipher cipher(int mode) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"),
